The vertical progress bar cannot be restyled at runtime. Its colors, stroke width, text size and track geometry are public fields, but a color, stroke width or text size written to a field only shows once the paints are rebuilt. maxPercent is used only to reject values in setCurrentPercent; the fill is always computed against 100. Setting a new label also waits for some later redraw. Callers should be able to change the bar's look, label and scale after inflation and see the result at once. The fill should reflect the configured maximum, and existing callers using the default of 100 should see no difference.

The view reads everything it needs once, at construction. readAttributes resolves baseColor, progressColor, strokeWidth, textGap, trackWidth, trackLeft and textSize from the layout. initPaints then copies the color, stroke and text values into trackPaint, progressPaint, thumbPaint and textPaint. After that, the fields and the paints are separate copies. The header comment admits this: a color or stroke width changed after construction only shows once the paints are rebuilt. So an adapter that wants a different progress color per row has only awkward options. It can write the field and call initPaints itself. It can reach into the public paints. Or it can inflate a differently styled view. None of these redraws anything.

The scale has the same kind of gap. maxPercent is a public field that defaults to 100, and setCurrentPercent drops any value above it. onDraw, however, computes the filled length as endY + (canvasHeight - endY) * currentPercent / 100, with 100 written out. If maxPercent is raised to 200, setCurrentPercent(150) is accepted. With endY 15 and a height of 215 it then draws to 15 + 200 * 150 / 100 = 315, past the bottom of the view, so the line looks full. A value of 50 out of 200 draws to 115, which is half the line instead of a quarter. If maxPercent is lowered, a currentPercent set earlier can stay above the new maximum. The bound only ever worked as a filter on input, never as the scale of the drawing.

The third gap is setCostContent. It stores the string and does nothing else, and its javadoc says the label shows on the next draw, such as the one setCurrentPercent triggers. The adapter call site happens to call setCostContent and then setCurrentPercent, so it gets away with this. A caller that only changes the label would see the old text until something else invalidates the view. That is the same missing redraw as with the styling fields.

I want one consistent rule: anything that changes how the bar looks takes effect immediately when changed through the view's own API. For the paint-backed properties, I add setBaseColor, setProgressColor, setStrokeWidth and setTextSize. Each one writes the field, pushes the new value into exactly the paints that copied it in initPaints, and calls invalidate. baseColor goes to trackPaint. progressColor goes to progressPaint and thumbPaint. strokeWidth goes to trackPaint and progressPaint. textSize goes to textPaint. The text color is not copied in initPaints at all, because onDraw sets textPaint's color from progressColor or baseColor on every draw, so the color setters need nothing extra for the label.

I considered having every setter call initPaints again, since it is the existing way to sync. It allocates four new Paint objects on each change, though, and it would silently drop anything a caller had set on the public paints directly. Updating the specific paint is cheaper and touches only what the setter is about. Syncing inside onDraw on every frame, by copying all fields into the paints, would also work. But it would mean setting paint state on each draw for values that almost never change, and direct field writes still would not redraw. Setters that both sync and invalidate solve both problems.

The geometry fields trackLeft, trackWidth and textGap are not copied into any paint. onDraw reads them directly, so a field write already takes effect on the next draw. What they lack is the redraw. setTrackLeft, setTrackWidth and setTextGap write the field and invalidate. Like the sizes read from attributes, they take pixels, not dip, because readAttributes stores pixel values in those fields and onDraw uses them as pixels. Converting inside the setter would give a caller two different units for the same field. A caller holding dip values can still use the existing dipToPx. setStrokeWidth is in pixels for the same reason. Besides the paints, onDraw also uses strokeWidth to place startY, endY and the text baseline, so the invalidate in that setter covers the geometry too.

None of these setters calls requestLayout. The bar's position and size come from the layout it sits in. As far as I can tell the view does not derive its measured size from these fields, so a redraw is enough. If measurement is ever added, the size setters would be the place to add requestLayout.

For the scale, onDraw divides by maxPercent instead of 100. The fill uses Math.min(currentPercent, maxPercent), so a value written straight into the public field above the maximum still stops at the bottom. The fill branch also requires maxPercent > 0, which keeps a zero written directly into the field from causing a division by zero. In that case no fill is drawn, while the dot and label still follow the currentPercent >= 0 branches as before. The comment under the computation states the rule as a share of maxPercent and gives both examples. With endY 15, height 215 and 50 of 100, the fill still ends at 115. With 50 of 200 it now ends at 65.

setMaxPercent is the matching entry point. It ignores values of zero or less, because a maximum that cannot be divided by is meaningless and would only empty the bar. Otherwise it stores the maximum. If the current value is now above it, it clamps currentPercent down to the maximum, so the state stays one that setCurrentPercent could have produced. Then it invalidates. A negative currentPercent is left alone, because negative is the intentional hollow-ring state and has nothing to do with the scale. The method is synchronized like setCurrentPercent, since both read and write currentPercent and maxPercent together.

setCostContent gains an invalidate, and its javadoc changes to say the label redraws right away. For the adapter this means two invalidate calls per bind instead of one. Android merges invalidations before the next frame, so the drawn result is the same. The setCurrentPercent javadoc already describes its own redraw and stays as it is.

The comments need to follow the code. The header comment now says that a field written directly still waits for the paints to be rebuilt, while the setters update the paints and redraw. It also says the fill covers currentPercent out of maxPercent. The initPaints javadoc gains a sentence that later changes through the setters are written into these same paints. That matters because someone reading initPaints on its own could otherwise think a rebuild is the only way to restyle. maxPercent gets a short javadoc saying it is the value that fills the whole line and that setMaxPercent keeps currentPercent within it.

Compatibility stays intact. Every field keeps its name, type, visibility and default. initPaints, readAttributes, dipToPx and spToPx are unchanged. The adapter's setCostContent and setCurrentPercent calls compile as before. With maxPercent at its default of 100, shownPercent equals currentPercent whenever setCurrentPercent accepted the value, and the divisor is 100 as before, so every bar it binds draws exactly the same pixels. None of the new setter names clash with methods View already defines.

A test should cover a few things. After setProgressColor(Color.BLUE), progressPaint and thumbPaint both report blue and trackPaint keeps the base color. After setStrokeWidth(6), both stroke paints report 6. After setTextSize(30f), textPaint reports 30. For the scale, with maxPercent 200, setCurrentPercent(150) must be kept. setMaxPercent(100) must then clamp it to 100. setMaxPercent(0) and setMaxPercent(-5) must leave maxPercent unchanged, and a currentPercent of -1 must survive any setMaxPercent call. A drawing test on a recording or mock canvas of height 215, with trackWidth 20 and strokeWidth 10, should see the progress line end at 115 for 50 of 100 and at 65 for 50 of 200.

@@ -2,10 +2,12 @@
  * Draws a vertical progress track with a round cap at its top and a text label to the right of the
  * cap. readAttributes resolves colors and pixel sizes from the layout attributes, and initPaints
  * then copies them into four Paint objects. onDraw combines those paints with the public size
- * fields, so a color or stroke width changed after construction only shows once the paints are
- * rebuilt. currentPercent drives the drawing: a negative value draws a hollow ring and label in
- * the base color, zero or more draws a filled dot and label in the progress color, and a value
- * above zero also fills part of the line.
+ * fields. A color, stroke width or text size written straight into its field only shows once the
+ * paints are rebuilt; the matching setters update the paints themselves and redraw at once, and
+ * the geometry, label and scale setters redraw as well. currentPercent drives the drawing: a
+ * negative value draws a hollow ring and label in the base color, zero or more draws a filled dot
+ * and label in the progress color, and a value above zero also fills currentPercent out of
+ * maxPercent of the line.
  */
 package com.pro.chat.hoda.view;
 
@@ -31,6 +33,9 @@
     public int trackLeft;
     public int trackWidth;
     public int textGap;
+    /**
+     * The value that fills the whole line; setMaxPercent keeps currentPercent within it.
+     */
     public int maxPercent = 100;
     /**
      * Starts negative, so a new view draws the hollow ring and a base-colored label until
@@ -79,7 +84,7 @@
 
     /**
      * Must run after readAttributes, because each paint copies the color and width fields at this
-     * moment.
+     * moment. Later changes made through the setters are written into these same paints.
      */
     public final void initPaints() {
         trackPaint = new Paint();
@@ -101,6 +106,46 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Changes the color of the track line and the hollow ring, and of the label while there is no
+     * progress, and redraws.
+     */
+    public void setBaseColor(int color) {
+        baseColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the filled line, the dot and the label while there is progress, and
+     * redraws.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        thumbPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the line and ring width, in pixels, and redraws.
+     */
+    public void setStrokeWidth(int widthPx) {
+        strokeWidth = widthPx;
+        trackPaint.setStrokeWidth(widthPx);
+        progressPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Changes the label size, in pixels, and redraws.
+     */
+    public void setTextSize(float sizePx) {
+        textSize = sizePx;
+        textPaint.setTextSize(sizePx);
+        invalidate();
     }
 
     public final int spToPx(float sp) {
@@ -127,11 +172,13 @@
             endY = trackWidth + strokeWidth / 2;
         }
         canvas.drawLine(x, endY, x, canvasHeight, trackPaint);
-        if (currentPercent > 0) {
+        if (currentPercent > 0 && maxPercent > 0) {
             // 占比进度
-            int currentLength = endY + (canvasHeight - endY) * currentPercent / 100;
-            // The filled part covers the given share of the space below endY: with endY 15, height
-            // 215 and 50 percent it ends at 15 + 200 * 50 / 100 = 115.
+            int shownPercent = Math.min(currentPercent, maxPercent);
+            int currentLength = endY + (canvasHeight - endY) * shownPercent / maxPercent;
+            // The filled part covers currentPercent out of maxPercent of the space below endY: with
+            // endY 15, height 215 and 50 of 100 it ends at 15 + 200 * 50 / 100 = 115, and 50 of 200
+            // ends at 15 + 200 * 50 / 200 = 65.
             canvas.drawLine(x, endY, x, currentLength, progressPaint);
         }
         if (currentPercent >= 0) {
@@ -160,10 +207,11 @@
     }
 
     /**
-     * The new label only shows on the next draw, such as the one setCurrentPercent triggers.
+     * Replaces the label and redraws it right away.
      */
     public void setCostContent(String costContent) {
         this.costContent = costContent;
+        invalidate();
     }
 
     /**
@@ -177,4 +225,43 @@
         this.currentPercent = currentPercent;
         invalidate();
     }
+
+    /**
+     * Changes the value that fills the whole line and redraws. Values of zero or less are ignored.
+     * A currentPercent above the new maximum is lowered to it; a negative one is kept.
+     */
+    public synchronized void setMaxPercent(int maxPercent) {
+        if (maxPercent <= 0) {
+            return;
+        }
+        this.maxPercent = maxPercent;
+        if (currentPercent > maxPercent) {
+            currentPercent = maxPercent;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the track column, in pixels from the left edge, and redraws.
+     */
+    public void setTrackLeft(int leftPx) {
+        trackLeft = leftPx;
+        invalidate();
+    }
+
+    /**
+     * Changes the width of the track column and the cap diameter, in pixels, and redraws.
+     */
+    public void setTrackWidth(int widthPx) {
+        trackWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Changes the space between the track column and the label, in pixels, and redraws.
+     */
+    public void setTextGap(int gapPx) {
+        textGap = gapPx;
+        invalidate();
+    }
 }
